A watermark sticker always starts in the middle of the picture, and nothing in the mark code can send it to a corner. Watermark text can only step clockwise, so reaching a particular corner can take several moves. Let callers send either kind of mark straight to a chosen corner, both when adding it and afterwards, and let a sticker step clockwise as text does, starting at the bottom right when centred. A sticker too large for the margins should stay centred on that axis. Calls that name no corner must behave as they do today.

The two kinds of watermark are uneven today. Text has `updateMarkTextLocation`, which reads `findText.subtitleInitGravity`, picks the next corner clockwise and stores it in `current_mark_gravity` before the style step runs. A sticker gets `glViewWidth / 2f` and `glViewHeight / 2f` as its position when it is created, and `addMarkSticker` takes only a path and a controller. A caller who wants a logo in a corner has to work out the coordinates itself, which duplicates knowledge that belongs with the marks.

Text has its own gap. The `when` in `updateMarkTextLocation` only knows the next corner, so a text at the bottom right that should go to the top right passes through bottom left and top left first. That is three calls, each of which re-runs the style step. The other route is to assign a bare number to `current_mark_gravity`, but the constants that give those numbers a meaning are private to the file.

So I want one small public vocabulary for corners, used by both kinds of mark. An enum, `MarkCorner`, fits better than exposing the integer constants. The gravity number space also contains cells that are not corners, such as 2 or 5, and an enum makes it impossible to ask for one of those by accident. Each value carries its existing gravity number internally, so the text code keeps working with the integers it already uses.

For text, I split the present function into its two halves. Choosing the next corner becomes `getNextMarkGravity`, with the same four transitions and the same fallback to `GRAVITY_RIGHT_LOW`. Applying a corner becomes `placeMarkText`, which writes `current_mark_gravity` and then carries on with the existing style call. `updateMarkTextLocation` joins the two, and `setMarkTextLocation` passes the requested corner instead of the next one.

Both text paths write the shared gravity, and that is deliberate. The comment on `current_mark_gravity` already says that a text added after a move starts at the last chosen corner, and a corner chosen directly is just as much a choice as one reached by stepping. `addMarkText` gets an optional corner that sets the same variable before any styling. When it is omitted, the variable is not touched and the text starts wherever it would today.

One limit on text remains. The comment above the style call says the corner reaches the offsets only when `subtitleInitIsGravity` is 1. A style with another value will not move when a corner is requested directly, just as it does not move when stepping. I keep that rule, because a style that opts out of gravity probably has a reason for its placement.

For a sticker, the question is where the current corner comes from. A second file-level variable like the text one would go stale as soon as a project is reopened or the sticker is dragged by hand, and the first step could then lead to the corner it already occupies. The position itself is always up to date, so `getMarkStickerGravity` compares it with the middle of the view and picks the corner of the quarter it lies in. A dragged sticker therefore steps on from the corner nearest to it.

Take a 1080 by 1920 view, a 200 by 100 sticker and, for illustration, margins of 20 pixels on both axes. Today the sticker is created at 540, 960 and this code offers nothing to move it. With the new functions, the first step finds both distances from the middle equal to zero, treats the sticker as being in no corner and falls back to the bottom right. That gives 1080 - 100 - 20 = 960 across and 1920 - 50 - 20 = 1850 down. The next step sees it right of and below the middle and moves it to 120, 1850, the bottom left.

The coordinates have to be computed in the right pixel space. The entity records the view size it was laid out in, in `stickerModifyViewWidth` and `stickerModifyViewHeight`, and its position and size belong to that same space. I use those fields rather than the controller's present view size, so a sticker created before a resize still lands correctly relative to its own width. That is also why the new sticker functions need no controller argument.

A large sticker needs care. One that is 1060 wide in that 1080 view has no room for two margins, since 1060 plus 40 is more than 1080. Plain corner arithmetic would put its centre at 550 for the left side and 530 for the right, so each side would lie on the wrong side of the middle and the margin on the opposite edge would shrink to nothing. `getMarkStickerCenter` returns exactly half the view size in that case, which is 540 here, and only the other axis follows the corner.

That centring has a consequence for stepping, because a sticker at 540, 1850 is neither left nor right. If such a tie counted as bottom right, the next corner would be bottom left, which is the same point, and the sticker would be stuck. I therefore count a sticker in the middle of an edge as already at the clockwise end of that edge. At 540, 1850 it reads as bottom left, so the next step is the top left at 540, 70. There it reads as top right, and the step after that brings it back down. A sticker that fills both axes stays centred, which is the only sensible place for it.

`addMarkSticker` also gains an optional trailing corner. Without it, the entity comes back centred exactly as now, and an empty path still returns null whatever corner is given. The placement happens after `getSticker` has built the entity, so creation itself does not change. I put `@JvmOverloads` on both add functions because there may be Java callers, and they need the shorter signatures to remain.

Moving a mark only changes the entity; none of the new functions triggers a redraw. That matches `updateMarkTextLocation`, and callers can go on to `refreshCurrentMarkSticker` after a sticker move. I do not account for rotation: the margin is measured from the unrotated width and height, so a tilted sticker may come slightly closer to the edge than the margin suggests.

Tests should pin the full clockwise cycle for a centred sticker, the direct choice of each of the four corners, and the alternation between top and bottom for one that is too wide. For text, they should check that stepping gives the same sequence as before, that a chosen corner is also used by the next added text, and that adding without a corner leaves `current_mark_gravity` alone. Adding a sticker without a corner should still give the exact middle of the view.

@@ -4,8 +4,10 @@
  * entity and inserts it into the sorted text list. initMarkSubtitleStyleU3D then resolves its
  * style and places it at the corner held in the file-level current_mark_gravity, and finally a
  * border is built from the measured text size. updateMarkTextLocation advances that shared gravity
- * before re-running the style step, so the corner choice carries over between calls and into later
- * additions. A new sticker replaces the whole mark sticker list, and the EnMediaController
+ * and setMarkTextLocation sets it to a given corner before re-running the style step, so the corner
+ * choice carries over between calls and into later additions. A new sticker replaces the whole mark
+ * sticker list and starts centred unless a corner is passed; its later moves read the current
+ * corner from its own position, not from the shared gravity. The EnMediaController
  * extensions hand the database and an entity to the controller for redraw.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
@@ -23,7 +25,7 @@
 import java.util.Comparator
 
 /**
- * Shared by every call in this process: updateMarkTextLocation writes it and
+ * Shared by every call in this process: the functions that place a mark text write it and
  * initMarkSubtitleStyleU3D copies it into the entity, so a text added after a move starts at the
  * last chosen corner rather than the bottom right.
  */
@@ -149,7 +151,26 @@
  */
 fun MediaDatabase.updateMarkTextLocation(findText: TextEntity, mediaController: EnMediaController): TextEntity {
     // 顺时针切换到下一个角
-    current_mark_gravity = when (findText.subtitleInitGravity) {
+    val nextGravity = getNextMarkGravity(findText.subtitleInitGravity)
+    return this.placeMarkText(findText, nextGravity, mediaController)
+}
+
+/**
+ * 将水印文字直接移动到指定的角，之后添加的水印文字也从该角开始
+ */
+fun MediaDatabase.setMarkTextLocation(
+    findText: TextEntity,
+    corner: MarkCorner,
+    mediaController: EnMediaController
+): TextEntity {
+    return this.placeMarkText(findText, corner.gravity, mediaController)
+}
+
+/**
+ * 顺时针方向的下一个角，不在任何角上时返回右下角
+ */
+private fun getNextMarkGravity(gravity: Int): Int {
+    return when (gravity) {
         //左上 -> 右上
         GRAVITY_LEFT_UPPER -> GRAVITY_RIGHT_UPPER
         //右上 -> 右下
@@ -160,8 +181,19 @@
         GRAVITY_RIGHT_LOW -> GRAVITY_LEFT_LOW
         else -> GRAVITY_RIGHT_LOW
     }
+}
+
+/**
+ * 更新共享的位置，并重新计算水印文字的样式、坐标和边框
+ */
+private fun MediaDatabase.placeMarkText(
+    findText: TextEntity,
+    gravity: Int,
+    mediaController: EnMediaController
+): TextEntity {
+    current_mark_gravity = gravity
     // isUpdate is false here, so the new corner is applied to offset_x and offset_y whenever
-    // subtitleInitIsGravity is 1; e.g. a text at GRAVITY_RIGHT_LOW moves to GRAVITY_LEFT_LOW.
+    // subtitleInitIsGravity is 1; a style with any other value is not moved to the corner.
     this.initMarkSubtitleStyleU3D(
         findText,
         findText.subtitleU3dId,
@@ -180,12 +212,18 @@
 
 /**
  * 添加水印文字，时长覆盖整个视频
- */
+ * @param corner 文字所在的角，为null时沿用上一次选择的角
+ */
+@JvmOverloads
 fun MediaDatabase.addMarkText(
     title: String,
     effectPath: String,
-    mediaController: EnMediaController
+    mediaController: EnMediaController,
+    corner: MarkCorner? = null
 ): TextEntity {
+    if (corner != null) {
+        current_mark_gravity = corner.gravity
+    }
     val startTime = 0f
     val endTime = this.getTotalDuration() / 1000f
     // Mode 1 is what later makes refreshCurrentMarkText take its first branch.
@@ -354,8 +392,14 @@
 
 /**
  * 添加水印贴纸，时长覆盖整个视频
- */
-fun MediaDatabase.addMarkSticker(path: String, mediaController: EnMediaController): FxStickerEntity? {
+ * @param corner 贴纸所在的角，为null时居中
+ */
+@JvmOverloads
+fun MediaDatabase.addMarkSticker(
+    path: String,
+    mediaController: EnMediaController,
+    corner: MarkCorner? = null
+): FxStickerEntity? {
     // An empty path yields null and leaves the current mark sticker in place.
     if (path == "") {
         return null
@@ -365,7 +409,7 @@
     // Kept in milliseconds here; getSticker divides by 1000 for the second fields.
     val stickerEndTime = this.getTotalDuration().toLong()
     val stickerBorder = this.getStickerBorder(path, mediaController)
-    return this.getSticker(
+    val fxStickerEntity = this.getSticker(
         0,
         "",
         path,
@@ -375,6 +419,10 @@
         stickerBorder,
         mediaController
     )
+    if (corner != null) {
+        this.setMarkStickerLocation(fxStickerEntity, corner)
+    }
+    return fxStickerEntity
 }
 
 /**
@@ -405,6 +453,8 @@
     fxStickerEntity.endTime = stickerEndTime / 1000f
     fxStickerEntity.gVideoStartTime = stickerStartTime
     fxStickerEntity.gVideoEndTime = stickerEndTime
+    // The position is the sticker's centre. It shares its pixel space with the size and with the
+    // view size recorded below, and placeMarkSticker relies on that when it computes a corner.
     fxStickerEntity.stickerPosX = mediaController.glViewWidth / 2f
     fxStickerEntity.stickerPosY = mediaController.glViewHeight / 2f
     fxStickerEntity.stickerWidth = stickerWidth
@@ -418,6 +468,75 @@
     this.mMediaCollection.markStickerList = ArrayList()
     this.mMediaCollection.markStickerList.add(fxStickerEntity)
     return fxStickerEntity
+}
+
+/**
+ * 水印贴纸顺时针切换到下一个角，居中时移动到右下角
+ */
+fun MediaDatabase.updateMarkStickerLocation(fxStickerEntity: FxStickerEntity): FxStickerEntity {
+    val nextGravity = getNextMarkGravity(getMarkStickerGravity(fxStickerEntity))
+    return placeMarkSticker(fxStickerEntity, nextGravity)
+}
+
+/**
+ * 将水印贴纸直接移动到指定的角
+ */
+fun MediaDatabase.setMarkStickerLocation(
+    fxStickerEntity: FxStickerEntity,
+    corner: MarkCorner
+): FxStickerEntity {
+    return placeMarkSticker(fxStickerEntity, corner.gravity)
+}
+
+/**
+ * Reads the corner from the position, so a sticker that was dragged steps on from the corner
+ * nearest to it.
+ */
+private fun getMarkStickerGravity(fxStickerEntity: FxStickerEntity): Int {
+    val distanceX = fxStickerEntity.stickerPosX - fxStickerEntity.stickerModifyViewWidth / 2f
+    val distanceY = fxStickerEntity.stickerPosY - fxStickerEntity.stickerModifyViewHeight / 2f
+    // In the middle of an edge the sticker counts as being at the clockwise end of that edge, so
+    // the next step always leaves the edge; e.g. bottom middle is read as the bottom left.
+    return when {
+        distanceX == 0f && distanceY == 0f -> GRAVITY_CENTER
+        distanceX <= 0f && distanceY > 0f -> GRAVITY_LEFT_LOW
+        distanceX < 0f -> GRAVITY_LEFT_UPPER
+        distanceY < 0f -> GRAVITY_RIGHT_UPPER
+        else -> GRAVITY_RIGHT_LOW
+    }
+}
+
+/**
+ * 按指定的角计算水印贴纸的中心坐标，gravity只能是四个角之一
+ */
+private fun placeMarkSticker(fxStickerEntity: FxStickerEntity, gravity: Int): FxStickerEntity {
+    val markMarginRight = getAppContext().resources.getDimensionPixelSize(R.dimen.mark_margin_right)
+    val markMarginBottom = getAppContext().resources.getDimensionPixelSize(R.dimen.mark_margin_bottom)
+    fxStickerEntity.stickerPosX = getMarkStickerCenter(
+        gravity == GRAVITY_LEFT_UPPER || gravity == GRAVITY_LEFT_LOW,
+        fxStickerEntity.stickerModifyViewWidth,
+        fxStickerEntity.stickerWidth,
+        markMarginRight
+    )
+    fxStickerEntity.stickerPosY = getMarkStickerCenter(
+        gravity == GRAVITY_LEFT_UPPER || gravity == GRAVITY_RIGHT_UPPER,
+        fxStickerEntity.stickerModifyViewHeight,
+        fxStickerEntity.stickerHeight,
+        markMarginBottom
+    )
+    return fxStickerEntity
+}
+
+/**
+ * Centre on one axis; isStart means the left or upper side. A sticker that leaves no room for a
+ * margin on both sides is centred.
+ */
+private fun getMarkStickerCenter(isStart: Boolean, viewSize: Float, stickerSize: Float, margin: Int): Float {
+    return when {
+        stickerSize + 2 * margin >= viewSize -> viewSize / 2f
+        isStart -> stickerSize / 2f + margin
+        else -> viewSize - stickerSize / 2f - margin
+    }
 }
 
 /**
@@ -465,3 +584,18 @@
 private const val GRAVITY_LEFT_LOW = GRAVITY_LEFT_UPPER + 6
 private const val GRAVITY_RIGHT_UPPER = GRAVITY_LEFT_LOW - 4
 private const val GRAVITY_RIGHT_LOW = GRAVITY_RIGHT_UPPER + 6
+/**
+ * The middle cell of the grid, used for a sticker that is in no corner.
+ */
+private const val GRAVITY_CENTER = 5
+
+/**
+ * 水印可选的四个角，按顺时针排列
+ * gravity is the grid cell number: 1, 3, 9 and 7 in this order.
+ */
+enum class MarkCorner(internal val gravity: Int) {
+    LEFT_UPPER(GRAVITY_LEFT_UPPER),
+    RIGHT_UPPER(GRAVITY_RIGHT_UPPER),
+    RIGHT_LOW(GRAVITY_RIGHT_LOW),
+    LEFT_LOW(GRAVITY_LEFT_LOW)
+}
